Leaving the create-post screen while a post is being sent cancels the request and forgets that it was ever made. The server may already have accepted it, so a user who comes back and submits again can publish the same message twice, and a failure in between is never reported. Let a submitted post run to its end even when the view detaches. When a view is attached to the same presenter again, it should show loading if the post is still running, or the success or error it missed, exactly once. Resubmitting must stay blocked until then.

The trouble starts in `onViewDetached`. It calls `disposable.clear()`, and `submit` puts the subscription for `feedRepo.createPost` into that same `disposable`. Detaching therefore disposes the post together with everything else in there. The next statement sets `posting` to false, so the presenter keeps no trace of a request having been started.

For loads this is right, because `onViewAttached` starts them again each time. A post is different, because it has an effect outside the app. Disposing the subscription guarantees only that we stop listening. If the request has already left the device, the server has probably accepted it or soon will, and the user has no way of knowing.

Take the message "  Hello  " with a view attached. `submit` trims it to "Hello", sets `posting` to true, subscribes and calls `showLoading(true, false)`. If the view detaches before an answer arrives, the subscription is disposed and `posting` becomes false. After a new attach, a second `submit` passes the `if (posting) return` check and sends "Hello" again. If the first request did reach the server, there are now two identical posts.

With the new lines the same sequence goes differently. `submit` moves `postState` to `InFlight`, and detaching leaves it there because only `Delivered` is reset. On the next attach the view receives `showLoading(true, false)`, and a second `submit` returns at once because the state is not `Idle`. When the request succeeds, the view gets `showLoading(false, false)` and `onPostCreated()`, and "Hello" has been sent once.

The simplest alternative is to keep the post out of `disposable` and change nothing else. That is not enough. The callbacks use `view?.`, so an outcome that arrives while `view` is null would be dropped silently. The `posting` flag would also be wrong whichever way detaching treated it: resetting it allows the duplicate, and leaving it true after a success would block the presenter for good. The outcome itself has to be remembered, which a Boolean cannot do.

So I replace the flag with a small private sealed class. `Idle` allows a submit and `InFlight` means that no answer has come yet. `Created` and `Failed` are outcomes that no view has seen, and `Failed` carries the `Throwable` so that `showError` can still receive it later. `Delivered` means that the success has been shown. I prefer this to a flag plus a nullable error plus a pending marker, because those three could contradict each other.

`Delivered` exists to preserve a present rule. Today `posting` stays true after a success, so later submits are ignored until a detach resets it. `Delivered` blocks submits in the same way, and `onViewDetached` turns it back into `Idle`. The success that is still waiting for a view must not be reset there, which is why `Created` and `Delivered` have to be separate states.

Both result callbacks now go through `finishPost`, which stores the outcome and calls `showPostState`. That function does nothing without a view, so an outcome that arrives while detached simply stays in `postState`. `onViewAttached` calls the same function, so a view that was there all along and one that came back late are told in the same way. For an attached view the calls are the ones made today: loading is hidden first, then `onPostCreated` or `showError` follows.

The order inside `showPostState` matters. It moves to `Delivered` or `Idle` before it calls the view. `onPostCreated` probably closes the screen, and if that led to a detach within the same call, `onViewDetached` would have to find `Delivered` in order to reset it. Writing the state afterwards would overwrite that reset. It also ensures that an outcome is shown only once, since a further attach finds nothing left to report.

In `onViewAttached` I put `showPostState` after the two loads for a related reason. If a missed success makes the view detach immediately, the loads have already been added to `disposable` and are cleared with it. The other order would start them after the detach, with nobody to clear them. One point still has to be checked: the call happens synchronously during the attach, so the view must be able to handle `showLoading` at that moment. A first attach is unaffected, because the state is then `Idle` and nothing is called.

Keeping the subscription alive does not keep the screen alive. The callbacks reach the view only through the presenter's `view` property, and detaching sets that to null. What remains referenced is the presenter, and only until the request ends. `observeOnMain` stays in the chain ahead of `subscribe`, so the state should be written on the main thread, where attach, detach and `submit` presumably run as well, and I see no need for locking.

There are two limits. The activity builds its own `CreatePostPresenter` from the three repositories, so if it is recreated with a new presenter, the post still finishes but the new instance knows nothing about it. Carrying the outcome across instances would need a holder outside this class, which is a separate decision. Also, detaching used to free the presenter from a request that never answers, and now it does not. I should confirm that `createPost` always ends in a value or an error, as a timeout would normally ensure.

A failure shows the other half of the gain. Suppose the request fails with an `IOException` while no view is attached. Today the subscription has been disposed, so `showError` is never called and the user may believe that the post went out. With the new lines the state becomes `Failed` with that exception, the next attach calls `showLoading(false, false)` and `showError` with it, and the state returns to `Idle`, so a retry is accepted.

Tests should drive `createPost` from a subject so that the moment of the answer is under control. They should pin down that detaching leaves the subject subscribed, that a `submit` after reattaching in flight does not call the repository again, and that a success or an error arriving while detached reaches the next view once and not the one after it. One more should cover the existing rule: after a success shown to an attached view, a second `submit` is ignored until a detach. The subject should answer only after `submit` has returned, because `showLoading(true, false)` still comes after the subscription, and an immediate answer would leave the loading indicator on, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-post screen: attaching a view loads the user's profile picture and the venue
  * locations, and submit sends the trimmed message, photo and location ids to the feed repository.
- * Every subscription goes into one CompositeDisposable that detaching clears, and all view calls
- * are null-safe.
+ * The loads go into a CompositeDisposable that detaching clears. A post outlives a detach: its
+ * outcome is kept and shown to the next view attached to this presenter. No view call is made
+ * while the view is detached.
  */
 package prilatia.net.optixapp.feed.ui
 
@@ -29,29 +30,34 @@
     ) : CreatePostLifecycle.Presenter
 {
     private var view: CreatePostLifecycle.View? = null
+    // Holds the picture and location loads only, never a post.
     private val disposable = CompositeDisposable()
-    // Blocks duplicate submits while a post is in flight; reset on failure or when detaching drops
-    // the request, so a successful post cannot be sent twice.
-    private var posting = false
+    // Submits are accepted only while this is Idle, so a post cannot be sent twice, even when the
+    // view detaches and comes back before the outcome is known.
+    private var postState: PostState = PostState.Idle
 
     // The callback must be a CreatePostLifecycle.View or the cast throws; both loads restart on
-    // every attach.
+    // every attach, and a post from before the last detach is picked up again.
     override fun onViewAttached(callback: Lifecycle.View) {
         view = callback as CreatePostLifecycle.View
         loadPicture()
         loadLocations()
+        // Last, because a missed success may make the view detach right away.
+        showPostState()
     }
 
-    // Clearing disposes pending loads and any in-flight post, so no result reaches a detached
-    // view.
+    // Clearing disposes pending loads only. A running post, or an outcome no view has seen yet,
+    // stays in postState for the next attach; a success already shown is done with.
     override fun onViewDetached() {
         disposable.clear()
-        posting = false
+        if (postState == PostState.Delivered) {
+            postState = PostState.Idle
+        }
         view = null
     }
 
     override fun submit() {
-        if (posting) return
+        if (postState != PostState.Idle) return
         // A null message counts as empty, and whitespace-only text trims to empty and is rejected.
         val trimmed = (message?.trim() ?: "")
 
@@ -60,27 +66,17 @@
             return
         }
 
-        posting = true
-        disposable.add(
-                feedRepo.createPost(trimmed, selectedLocationIds, photo)
-                        .observeOnMain()
-                        .logErrors()
-                        .subscribe(
-                                {
-                                    // On success posting stays true, so later submits on this
-                                    // presenter are ignored until a detach resets it.
-                                    view?.showLoading(false, false)
-                                    view?.onPostCreated()
-                                },
-                                {
-                                    view?.showLoading(false, false)
-                                    posting = false
-                                    view?.showError(it)
-                                }
-                        )
-        )
+        postState = PostState.InFlight
+        // Deliberately not added to disposable, so detaching leaves the request running.
+        feedRepo.createPost(trimmed, selectedLocationIds, photo)
+                .observeOnMain()
+                .logErrors()
+                .subscribe(
+                        { finishPost(PostState.Created) },
+                        { finishPost(PostState.Failed(it)) }
+                )
 
-        // Shown after the request is subscribed; both result callbacks hide it again.
+        // Shown after the request is subscribed; showPostState hides it again with the outcome.
         view?.showLoading(true, false)
     }
 
@@ -108,6 +104,33 @@
         )
     }
 
+    private fun finishPost(outcome: PostState) {
+        postState = outcome
+        showPostState()
+    }
+
+    // Tells the attached view where the post stands. Without a view the state is left as it is,
+    // so the next attach reports it. The state moves on before the view is called, because the
+    // view may detach in response.
+    private fun showPostState() {
+        val target = view ?: return
+        val state = postState
+        when (state) {
+            PostState.InFlight -> target.showLoading(true, false)
+            PostState.Created -> {
+                postState = PostState.Delivered
+                target.showLoading(false, false)
+                target.onPostCreated()
+            }
+            is PostState.Failed -> {
+                postState = PostState.Idle
+                target.showLoading(false, false)
+                target.showError(state.error)
+            }
+            PostState.Idle, PostState.Delivered -> {}
+        }
+    }
+
     // Uses the given location ids, or falls back to the venue's selected location,
     // and pairs them with the venue's locations.
     private fun getLocations(): Flowable<CreatePostLifecycle.LocationSelection> {
@@ -131,4 +154,15 @@
                         }
                 )
     }
+
+    private sealed class PostState {
+        object Idle : PostState()
+        object InFlight : PostState()
+        // Succeeded, but no view has been told yet.
+        object Created : PostState()
+        // The success has been shown; submits stay blocked until the view detaches.
+        object Delivered : PostState()
+        // Failed, but no view has been told yet.
+        class Failed(val error: Throwable) : PostState()
+    }
 }
